The R engine always takes Rscript from $R_HOME/bin, or from the PATH when R_HOME is unset. On a machine with several R installations, choosing another one means changing the environment of the whole application. A launch-time option should let the user name the Rscript executable directly. It should take precedence over R_HOME and the PATH, and scripts should then run with that same executable.

At the start of getEngine, the provider reads R_HOME. If it is set, it runs Paths.get(rHome, "bin", "Rscript"). If not, it runs the bare name "Rscript", which the operating system looks up on the PATH. Whatever it picks is also handed to the REngine constructor, so the probe and the later script runs use the same executable. The only ways to steer that choice are environment variables, and those are awkward to set for one desktop application and affect every child process it starts.

A Java system property fits this well. It can be given as -D on the launch line or in the launcher's ini file, and it leaves the environment alone. I will read it with System.getProperty under a fixed name held in a constant, "ase.rscript", because users have to type that name. Resolving through a context value instead would need some preference code to feed it, which probably does not exist yet, so the property is the smaller and more direct option. I move the three-way choice into a small private static method. That way getEngine needs only a single line for picking the executable, and the precedence order is written down in one place.

Under the present lines, with R_HOME=/usr/lib/R and the JVM started with -Dase.rscript=/opt/R/4.3/bin/Rscript, the probe runs /usr/lib/R/bin/Rscript and the property is ignored. Under the new lines it runs /opt/R/4.3/bin/Rscript, and REngine receives that path too. With the property unset, or set to blank text such as "  ", the result is what it is today: /usr/lib/R/bin/Rscript, or "Rscript" when R_HOME is also unset. I trim the value so that stray spaces from an ini file do not become part of the path.

If the property names a file that does not exist, ProcessBuilder.start throws IOException. That goes through fail as it does now, so R_STATUS and R_MANUAL get set and null is returned. I deliberately do not fall back to R_HOME or the PATH in that case. Silently running a different R would hide the misconfiguration the user just made. MANUAL stays word for word, because the unreachable-R test looks for that text among the failure dialog's texts. I update the class Javadoc so it no longer claims that R_HOME and the PATH are the only sources.

A test should pin down three things. With the property set to a real Rscript, R_VERSION and R_PATHS are stored in the context just as they are for the default lookup. With the property set to a bogus path, getEngine returns null and R_STATUS is set even when R is on the PATH. With the property blank, behaviour matches the unset case. The test has to clear the property afterwards, since system properties are global to the JVM.

@@ -18,10 +18,17 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 
 /**
- * Loads the machine's R by running Rscript (from $R_HOME/bin when R_HOME is set, else from the
- * PATH), and leaves the outcome in the context it was made for.
+ * Loads the machine's R by running Rscript (the one named by the system property ase.rscript
+ * when that is set, else from $R_HOME/bin when R_HOME is set, else from the PATH), and leaves the
+ * outcome in the context it was made for.
  */
 public class REngineProvider implements IREngineProvider {
+
+    /**
+     * System property naming the Rscript executable to run; when set and not blank it takes
+     * precedence over R_HOME and the PATH, for machines with several R installations.
+     */
+    private static final String RSCRIPT_PROPERTY = "ase.rscript";
 
     /** Prints the version, then R.home() and .libPaths(), one a line. */
     private static final String SCRIPT = "cat(paste(R.version$major, R.version$minor, sep = '.'), R.home(), .libPaths(), sep = '\\n')";
@@ -41,11 +48,23 @@
         this.context = context;
     }
 
+    /**
+     * Picks the Rscript to run: the one named by the system property, else the one under
+     * $R_HOME/bin, else the bare name. A named executable that cannot be started is reported as a
+     * failure rather than replaced by another R.
+     */
+    private static String rscript() {
+        String configured = System.getProperty(RSCRIPT_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty())
+            return configured.trim();
+        String rHome = System.getenv("R_HOME");
+        // With R_HOME unset, the operating system resolves the bare name on the PATH.
+        return rHome != null ? Paths.get(rHome, "bin", "Rscript").toString() : "Rscript";
+    }
+
     @Override
     public IEngine getEngine() {
-        String rHome = System.getenv("R_HOME");
-        // With R_HOME unset, the operating system resolves the bare name on the PATH.
-        String rscript = rHome != null ? Paths.get(rHome, "bin", "Rscript").toString() : "Rscript";
+        String rscript = rscript();
         try {
             Process process = new ProcessBuilder(rscript, "-e", SCRIPT)
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
